Reading a stored int list crashes the caller with a NumberFormatException whenever the stored text holds an entry that is not a plain int, such as an empty middle entry. One bad stored value should not crash the app. Such a value should read as nothing stored.

Today getListInt splits the stored string on commas and passes each entry straight to Integer.parseInt. The inline comment already says what happens with malformed data: a stored "1,,2" splits into "1", "" and "2", and parseInt("") throws a NumberFormatException out of getListInt. The write side can also produce text it cannot read back. TextUtils.join appends each element as it is, so a null element in the list is probably stored as the literal "null", and that entry fails the same way on the next read. The listening progress code reads its ids, positions and durations through this method, so one corrupt value would take down whatever restores that state.

I want to catch the failure inside getListInt and return an empty list. I do not want to skip only the bad entry. The lists are probably used in parallel by index (ids beside played flags, positions and durations), and dropping one entry would quietly shift every later value onto the wrong episode. An empty list is already what a missing key gives, so callers must handle that case today. I also do not want to touch getList. Dropping empty middle entries or trimming there would change how boolean lists read too, and boolean lists never throw. The stored format and putListInt stay as they are, and nothing is removed from the store on read.

Examples: "3,7" gives [3, 7] both before and after. "" gives an empty list both before and after. "1,,2" throws NumberFormatException today and gives an empty list afterwards. So does "3,null". The file header comment describes how lists are read, so it gains a sentence about this case. The old inline comment turns into one that explains why the whole value is dropped. A test should pin all four examples above. It should also check that getListBoolean is unaffected, for example "true,x" still giving [true, false].

@@ -2,7 +2,8 @@
  * Wraps the application's default shared preferences in typed getters and setters. Every put
  * writes with apply, so a read made right after it in the same process already sees the new value
  * while the disk write may still be pending. Int and boolean lists are stored as one comma-joined
- * string and read back through getList.
+ * string and read back through getList; an int list whose stored text does not parse in full
+ * reads as empty, the same as a key that was never written.
  */
 package com.pelrivo.android.saw.library.podcast;
 
@@ -69,9 +70,15 @@
   public ArrayList<Integer> getListInt(String key) {
     ArrayList<Integer> list = new ArrayList<>();
     for (String value : getList(key)) {
-      // Integer.parseInt throws NumberFormatException on any entry that is not a plain int; for
-      // example, a stored "1,,2" has an empty middle entry.
-      list.add(Integer.parseInt(value));
+      try {
+        list.add(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        // An entry that is not a plain int, such as the empty middle entry of "1,,2" or the
+        // "null" that a null element is joined as, makes the stored value unreliable. Returning
+        // a partial list would shift the positions of the remaining entries, so the whole value
+        // is treated as absent, like a missing key.
+        return new ArrayList<>();
+      }
     }
     return list;
   }
